The histogram chart only works when every origin, step and point is non-negative. With a negative origin, such as y0=-50, the axis labels come out as junk characters: -50 is drawn as "+0" and -7 as ")". Points a little below the x or y origin are also counted in the first cell instead of being rejected as off the grid, which the comment says should happen. Negative labels should be drawn right-aligned with a leading minus sign, and points below the origin should round to their real cell.

Two separate steps in the program assume that every number is non-negative, and both break once the origin or the data goes below zero.

The first is PlaceNumber. It writes digits from column k+3 leftwards using i % 10 + '0' and then divides by ten. In Java the remainder of a negative int is negative or zero, so the characters land below '0' in the character table. For y0=-50 the label -50 comes out as '0' in column 3, then i becomes -5, and -5 % 10 gives '0' - 5, which is '+'. The screen shows "+0". A label of -7 becomes ')' on its own. No exception is thrown, so the chart looks plausible but is wrong.

The second is the bucketing in main: (int) (0.5 + (x - x0) / (double) (dx) + .00001). The cast truncates toward zero. That matches floor for positive values but not for negative ones. Take x0=0, dx=10, x=-15. The expression is -1.5 + 0.5 + 0.00001, which is about -0.99999, and the cast gives 0. The point is quietly counted in cell 0. The comment just above says cells outside 0..11 or 0..19 throw, and this point belongs to cell -1, so the code does not do what the comment promises. Every x from -15 to -6 with that origin and step is counted at x=0 when it should be rejected.

For the rounding I want Math.floor in place of the bare cast. floor(0.5 + t + eps) is the same round-half-up rule the comment describes, and it behaves the same for any t above -0.5. For x=25 it still gives floor(3.00001) = 3. For x=-5 it gives floor(0.00001) = 0, as before, because a half rounds up. For x=-15 it now gives -1, so counter[-1] throws, as the comment intends. For x=-25 it gives floor(-1.99999) = -2, so halves still round up on the negative side. I considered Math.round, which is defined as floor of a + 0.5 and so is equivalent. I would rather keep the explicit epsilon in the formula, because that is what absorbs the floating error the comment talks about, and moving it into a different call would hide it.

The x and y rounding lines are identical apart from their variables, so I will move the formula into one small static helper, Cell(v, v0, d). It will sit at the end of the class next to the other drawing helpers and follow the file's capitalised method naming. The comment in main will point to it and give the x=-15 example alongside the existing x=25 one, so both directions of the rule are written down. Cells outside the array still throw the same ArrayIndexOutOfBoundsException from counter, as before. The only difference is that a few more points now reach that path, which is the fix.

For PlaceNumber the question is where the sign goes and how wide a number may be. Today a number gets at most four columns, k to k+3. Wider positive numbers silently lose their high digits. I am keeping that limit: the y labels depend on it to stop short of the ':' at column 4, and the x label offsets assume it. So the minus sign counts as one of the four characters. A negative number shows at most three digits, and the '-' goes in the column just left of the last digit written. The loop runs down from m=3 and stops at the first column allowed for a digit, which is 1 for negatives and 0 otherwise. It also stops once the value reaches zero, and then the sign is placed at k+m. I take the absolute value through a long, so Integer.MIN_VALUE does not overflow.

To check that positive output does not change, trace 123: digits go to columns 3, 2 and 1, v becomes zero, and the loop stops. For 12345 the lower bound is 0, so the digits 5, 4, 3 and 2 fill columns 3 down to 0 and the loop ends, which is exactly the old truncation. For 0 a single '0' is written in column 3, as before. The bar counts in the data section are always positive, so they are drawn exactly as now.

Negative examples with k=0, as on the y axis: -50 puts '0' in column 3, '5' in column 2 and '-' in column 1. -7 puts '7' in column 3 and '-' in column 2. -1234 puts '4', '3' and '2' in columns 3 to 1 and '-' in column 0, so it shows "-234". That follows the same rule as the four-digit truncation of positives, and I will state it in the javadoc.

The centring of x labels uses length(), which is ("" + i).length() and so already counts the minus sign. A three-character label such as -50 at i=0 gets k = 6 + 1 = 7 and ends at column 10, so it fills columns 8 to 10 just like a three-digit 100. The '5' then sits on the tick at column 9. The offset itself needs no change. I will reword its comment to say that "three-character" includes a sign, and add a short javadoc to length so the reason is written down.

The y-axis loop needs no change either. Labels start at column 0 and end at column 3, so a negative label can never reach the ':' in column 4. I will add a line to the comment there saying so. The header comment of the class gets one sentence saying that origins, steps and points may be negative.

Negative steps come along for free. The division in Cell keeps the sign, and the labels y0 + dy * (19 - i) can be drawn now that PlaceNumber handles negatives. PrintScreen trims only trailing spaces, so a '-' is printed like any other character.

A test should use first lines "-50 10" and "-50 10" and a few points, and check that the y labels read "140" down to "-50", that the first x label "-50" sits in columns 8 to 10, and that a point at -50,-50 shows a count in the bottom-left cell. A second test should give a point at x = x0 - 1.5*dx and expect the run to throw instead of counting it. Existing tests with non-negative input should produce exactly the same output lines as today.

@@ -2,6 +2,7 @@
  * Buckets comma-separated points from prob2.in into a 12 by 20 grid using the origin and step
  * given for each axis, then draws the counts as a text chart in prob2.out. Everything is drawn
  * into the shared Screen grid through PlaceNumber, and PrintScreen then writes it out.
+ * Origins, steps and points may be negative; negative labels are drawn with a leading '-'.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -31,14 +32,15 @@
 			st = new StringTokenizer(line, ",");
 			int x = Integer.parseInt(st.nextToken());
 			int y = Integer.parseInt(st.nextToken());
-			// Rounds to the nearest step, with halves going up and the epsilon absorbing floating
-			// error: x0=0, dx=10, x=25 gives cell 3. Cells outside 0..11 or 0..19 throw.
-			int xx = (int) (0.5 + (x - x0) / (double) (dx) + .00001);
-			int yy = (int) (0.5 + (y - y0) / (double) (dy) + .00001);
+			// Rounds to the nearest step (see Cell): x0=0, dx=10, x=25 gives cell 3 and x=-15
+			// gives cell -1. Cells outside 0..11 or 0..19 throw.
+			int xx = Cell(x, x0, dx);
+			int yy = Cell(y, y0, dy);
 			counter[xx][yy]++;
 		}
 
-		// print y axis
+		// print y axis (labels fill columns 0 to 3, so a negative label such as -50 puts its
+		// sign in column 1 and still stops short of the ':' at column 4)
 		for (int i = 0; i < 20; i++) {
 			Screen[i][4] = ':';
 			PlaceNumber(y0 + dy * (19 - i), i, 0);
@@ -50,7 +52,8 @@
 		// print x labels
 		for (int i = 0; i < 12; i++) {
 			// Numbers end at column k+3, so this offset centres odd-length labels on the tick at
-			// 5i+9; a three-digit label at i=0 fills columns 8 to 10.
+			// 5i+9; length counts a '-' sign, so a three-character label such as 100 or -50 at
+			// i=0 fills columns 8 to 10.
 			PlaceNumber(x0 + dx * i, 21, 5 * (i + 2) - 4 + (length(x0 + dx * i) - 1) / 2);
 		}
 		// print data
@@ -77,17 +80,29 @@
 	}
 
 	/**
-	 * Right-aligns i in at most four digits, ending at column k+3; zero writes one '0'.
+	 * Right-aligns i in at most four characters, ending at column k+3; zero writes one '0'.
+	 * A negative number gets a '-' just left of its digits, and the sign counts towards the
+	 * four characters, so at most three digits of a negative number are drawn.
 	 */
 	public static void PlaceNumber(int i, int j, int k) throws Exception {
-		for (int m = 3; m >= 0; m--) {
-			Screen[j][k + m] = (char) (i % 10 + '0');
-			i /= 10;
-			if (i == 0)
+		boolean negative = i < 0;
+		long v = Math.abs((long) i);
+		int lowest = negative ? 1 : 0;
+		int m = 3;
+		while (m >= lowest) {
+			Screen[j][k + m] = (char) (v % 10 + '0');
+			v /= 10;
+			m--;
+			if (v == 0)
 				break;
 		}
+		if (negative)
+			Screen[j][k + m] = '-';
 	}
 
+	/**
+	 * Number of characters i takes when printed, counting a leading '-' for negatives.
+	 */
 	public static int length(int i) {
 		return ("" + i).length();
 	}
@@ -109,4 +124,13 @@
 			out.println();
 		}
 	}
+
+	/**
+	 * Rounds the offset of v from v0 to the nearest multiple of the step d, with halves going
+	 * up and the epsilon absorbing floating error. Flooring rather than casting keeps values
+	 * below the origin below cell 0 instead of truncating them towards it.
+	 */
+	public static int Cell(int v, int v0, int d) {
+		return (int) Math.floor(0.5 + (v - v0) / (double) (d) + .00001);
+	}
 }
